Saving a video from the long-press menu can do nothing at all. An empty local file still counts as a local copy, so the save entry is offered, yet tapping it saves nothing and shows no message. An empty file at the video's own path also hides a good downloaded copy of the same video. The entry should be offered only when there is a non-empty local file to save, a good download should be used when the video's own file is unusable, and any tap that saves nothing should show the existing failure message.

The trouble starts with two different ideas of what a local copy is. The lookup in getLocalPath is content with a path that is non-empty and exists on disk. The save method asks for more: it checks existence again and then requires f.length() > 0 before it calls SaveClickItem. Anything that sits between those two definitions, a zero-byte file above all, is accepted by one and dropped by the other.

That gap reaches the user because isValid relies on the weaker definition. It returns true as soon as getLocalPath gives a non-empty string. The long-click menu builder creates a MenuItemSave and asks isValid with the context and message before it goes on with the entry. So a video whose file is empty most likely gets a save entry, and that entry cannot save.

The second half of the problem is what happens on the tap. In onClick the failure toast belongs only to the branch where isMessageValid refuses the message. Once the message passes, save is called, returns void, and nothing looks at how it went. A missing path, a vanished file, an empty file and a caught exception all end in the same silence, and the comment above the condition already admits as much for the missing copy.

There is a third effect inside the lookup itself. The download record is consulted only if the file's own path is empty or does not exist. An existing but empty file therefore stops the search, although a complete download of the same video may be lying elsewhere. The length check in save comes too late to help, since by then the alternative has never been looked at.

Take a video whose getLocalPath() is /sdcard/video/a.mp4, a file of 0 bytes, with a download record that has a state and points to /sdcard/download/a.mp4, 2048 bytes long. Today the lookup returns /sdcard/video/a.mp4, isValid answers true, and the tap stops at the length check with no save and no toast. Under the new lines the first path is refused, the record is read, isValid still answers true, and SaveClickItem receives the 2048-byte file.

Now take the same video without any download record. Today isValid is still true and the tap is still silent. With the new lines both candidates fail, findLocalFile returns null and isValid answers false, so the entry has no reason to appear. If onClick is reached anyway, save returns false and the failure toast is shown.

The way to fix this is to have one definition of a usable copy and to apply it to each candidate while searching. I put it in a small helper, toUsableFile, which turns a path into a File or into null. findLocalFile tries the file's own path first and then the record, in the same order as now. Both save and isValid ask findLocalFile, so what is offered and what can be saved cannot drift apart through separate checks again.

A smaller remedy would be to repeat the length check in isValid. That would hide the dead entry, but it would also hide it in the first example, where a perfectly good download exists. Another would be to show a toast in save when the length is zero, which tells the user about a failure that need not happen. Neither touches the cause, which is that the search settles on a candidate before knowing whether it can be used.

Returning a File instead of a String follows from this. The present save receives a path, checks it for emptiness, wraps it in a File and tests that again. Once the search hands over a File that has passed every test, the nested conditions in save shrink to a single null check. The method that changes its shape is private, so callers outside the class are not affected by the new return type.

For the feedback I let save report a boolean. It returns true after SaveClickItem has been called and false otherwise, including after any of the three exceptions it catches, which are still printed. onClick then shows the toast if the message is not valid or the save returns false. I reuse R.string.photo_viewpager_save_failed because it already says what is needed, and a separate text for each reason would mean new resources for little gain. True means only that the file was handed over; whether SaveClickItem reports its own problems further on is its business, and I do not try to guess it here.

The caught exceptions deserve a moment's thought, since a NullPointerException may come from SaveClickItem itself. Today it is printed and the user learns nothing. With the new lines it leads to the failure toast. I consider that right, because a call that broke off cannot be counted as a successful save. It would be worth checking by hand that SaveClickItem does not show its own message before such a failure, though that is probably rare.

One deliberate tightening is the use of isFile() where the code now uses exists(). A directory exists and on many file systems has a non-zero length, so it could pass the present checks, yet it is no video to save. Beyond that, the requirements on the record stay as they are: it must be present, have a non-null state and carry a non-empty path. I do not start judging which state it is in, so a partly written download with some bytes is still accepted as it is today. That is a separate question.

A file can also disappear or be emptied between the moment the menu is built and the tap. Since save searches again and does not trust the earlier answer, it either finds the other copy or returns false, and the user sees the toast. The cost is one extra length query per candidate, and a record lookup only when the video's own file is unusable, so building the menu stays about as cheap as before.

Tests should pin the agreement between offering and saving. The cases I want are an own file with content, an empty own file with a good download, an empty own file without a record, a record whose file is empty, and a directory as the path. For each, isValid should be true exactly when a tap reaches SaveClickItem, and the tap should otherwise produce the failure toast. The first case should also confirm that the own file wins when a good download exists as well. The comments that describe the silent ending and the old lookup have to change too, since they would otherwise state the opposite of what the class does.

@@ -1,9 +1,9 @@
 /*
  * Saves the local copy of a video message's file through SaveClickItem. isMessageValid accepts
- * only video messages whose file has a URL. getLocalPath then finds a usable local file: first the
- * file's own local path, then a download record for its URL. onClick uses both checks to save,
- * while isValid runs the same two checks without saving and reports whether a local file was
- * found.
+ * only video messages whose file has a URL. findLocalFile then looks for a non-empty local file:
+ * first at the file's own local path, then in the download record for its URL. onClick uses both
+ * checks to save and shows a failure toast when nothing could be saved, while isValid runs the
+ * same two checks without saving, so the item is offered only when there is a file to save.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -50,12 +50,9 @@
         if (context == null || message == null) {
             return;
         }
-        // A video message with a URL passes this check even without a local copy. In that case
-        // save finds no path and ends silently, with no failure toast.
-        if (isMessageValid(message)) {
-            ISDPFile file = ((IVideoMessage) message).getVideoFile();
-            save(context, file);
-        } else {
+        // Every click either hands a file to SaveClickItem or ends in the failure toast.
+        if (!isMessageValid(message)
+                || !save(context, ((IVideoMessage) message).getVideoFile())) {
             Toast.makeText(context, R.string.photo_viewpager_save_failed,
                     Toast.LENGTH_LONG).show();
         }
@@ -66,21 +63,17 @@
      *
      * @param context 上下文
      * @param file    需保存的附件
+     * @return 是否已将本地文件交给 SaveClickItem 保存
      */
-    private void save(Context context, ISDPFile file) {
-        // A path is saved only if it is non-empty, exists and holds at least one byte, so an empty
-        // file is skipped without notice.
+    private boolean save(Context context, ISDPFile file) {
+        // False means there was no usable local copy, or an exception came up on the way.
         try {
-            String filePath = getLocalPath(context, file);
-            if (!TextUtils.isEmpty(filePath)) {
-                File f = new File(filePath);
-                if (f.exists()) { // 有本地文件，保存到指定位置
-                    if (f.length() > 0) {// 先判断文件是否为空
-                        // SaveClickItem receives the file together with an empty string and a
-                        // null, and it does the actual saving.
-                        new SaveClickItem().onClick(context, "", f, null);
-                    }
-                }
+            File localFile = findLocalFile(context, file);
+            if (localFile != null) { // 有本地文件，保存到指定位置
+                // SaveClickItem receives the file together with an empty string and a
+                // null, and it does the actual saving.
+                new SaveClickItem().onClick(context, "", localFile, null);
+                return true;
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -89,6 +82,7 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private boolean isMessageValid(ISDPMessage message) {
@@ -103,30 +97,40 @@
     }
 
     /**
-     * Returns the file's own local path when that file exists on disk. Otherwise it asks
-     * DownloadManager for a record keyed by the full URL, built with size argument 0. The record
-     * is accepted only if it has a state and a non-empty path that exists; anything else returns
-     * null. InstantiationException and IllegalAccessException from the lookup pass on to the
-     * caller.
+     * Returns the local copy to save, or null if there is none. The file's own local path comes
+     * first; if it holds no usable file, the download record is tried. InstantiationException and
+     * IllegalAccessException from the record lookup pass on to the caller.
      */
-    private String getLocalPath(Context context, ISDPFile file) throws InstantiationException,
+    private File findLocalFile(Context context, ISDPFile file) throws InstantiationException,
             IllegalAccessException {
-        String localPath = file.getLocalPath();
+        File ownFile = toUsableFile(file.getLocalPath());
+        return ownFile != null ? ownFile : findDownloadedFile(context, file);
+    }
 
-        if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
-            String url = IMStringUtils.getFullImageUrl(file.getUrl(), 0);
-            IDownloadInfo downloadInfo = DownloadManager.INSTANCE.getDownloadInfo(context,
-                    BaseDownloadInfo.class, url);
-            // 如果有下载记录且下载的文件存在
-            if (downloadInfo != null && downloadInfo.getState() != null && !TextUtils.isEmpty
-                    (downloadInfo.getFilePath())
-                    && new File(downloadInfo.getFilePath()).exists()) {
-                localPath = downloadInfo.getFilePath();
-            } else {
-                return null;
-            }
+    /**
+     * Asks DownloadManager for a record keyed by the full URL, built with size argument 0. The
+     * record counts only if it has a state and its path holds a usable file.
+     */
+    private File findDownloadedFile(Context context, ISDPFile file) throws InstantiationException,
+            IllegalAccessException {
+        String url = IMStringUtils.getFullImageUrl(file.getUrl(), 0);
+        IDownloadInfo downloadInfo = DownloadManager.INSTANCE.getDownloadInfo(context,
+                BaseDownloadInfo.class, url);
+        if (downloadInfo == null || downloadInfo.getState() == null) {
+            return null;
         }
-        return localPath;
+        return toUsableFile(downloadInfo.getFilePath());
+    }
+
+    /**
+     * Returns the file at the path if it is a regular file with at least one byte, else null.
+     */
+    private File toUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File localFile = new File(path);
+        return localFile.isFile() && localFile.length() > 0 ? localFile : null;
     }
 
     @Override
@@ -143,16 +147,14 @@
     }
 
     /**
-     * Returns true only for a valid video message whose local path can be found. Exceptions from
-     * the lookup are printed and count as false.
+     * Returns true only for a valid video message with a non-empty local file to save. Exceptions
+     * from the lookup are printed and count as false.
      */
     public boolean isValid(Context context, ISDPMessage message) {
         if (isMessageValid(message)) {
             IVideoFile file = ((IVideoMessage) message).getVideoFile();
-            String filePath = null;
             try {
-                filePath = getLocalPath(context, file);
-                return !TextUtils.isEmpty(filePath);
+                return findLocalFile(context, file) != null;
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
